Both discover tests open the main screen on the discover tab in the same way. Each one fetches the fragment's view, finds the content list and waits for its three rows with its own copy of the same lines. The meaning of that wait is explained only in the first test. I want one shared, documented way to reach a settled discover page, so both tests agree on what "loaded" means.

Today each test repeats the same setup. It looks up the discover fragment's view through `page(main, GrDiscoverFragment.class).getView()`, finds `R.id.rv_content`, and blocks on `await(() -> count(list) == 3)`. The first test carries a comment saying that three adapter rows mark the end of loading for the default gender. The second test performs the identical wait with no explanation, between casting the adapter and clicking the gender icon. If the definition of "settled" ever changes, for example a different row count or a different list id, both copies have to be found and changed together. Nothing in the second test points back to the reason for the number.

The wait belongs to reaching the page, not to either scenario. I want a private static helper that takes the `GrMainActivity`, resolves the discover view, waits for the list to reach three rows, and returns the view. The explanatory comment moves onto that helper as its Javadoc. I considered folding `fresh(false)` and `Pages.main(2)` into the helper as well. However, the first test needs the activity itself, because `started(main, ...)` reads the launched intents from it. Recovering the activity from the view's context could hand back a wrapper rather than the activity under Robolectric. So the helper takes `main` as a parameter, and each test keeps its own reset and launch, which also keeps the fresh-state step visible at the top of each test.

Each test still looks up `R.id.rv_content` from the returned page, because the first uses the list to reach `row(list, 1)` and the second needs it for the adapter cast and as the parent for `grid.createView(list)`. Returning the list instead of the page would not work, since both tests also click views on the page such as `iv_search` and `iv_gender`. The helper declares `throws Exception` because `await` is already called from methods declared that way, and both callers already declare it too.

Behaviour stays the same. In the first test, the page view is obtained and the test blocks until `count(list)` is 3 before the banner pager is read, exactly as now. In the second test, the cast of `list.getAdapter()` to `DiscoverBookAdapter` now happens after the wait rather than before it. The adapter object on the list does not change during loading, so the later cast gives the same adapter, and the gender click still only happens once three rows are present. Every assertion stays where it is. The top-of-file description that the first test waits for the list to settle remains true.

I can trace the second test through the new shape to check it. After `settledDiscoverPage(main)` returns, `count(list)` is 3. The click on `iv_gender` then loads the other gender, and the existing poll waits for row 1 to read "言情". The cache check with the server stopped still expects "玄幻" synchronously. The grid holder check still binds item 2 and then item 1 and expects `ll_book_8` to be visible.

@@ -33,15 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrDiscoverFragmentTest {
 
+    /**
+     * Returns the discover page of main once its content list has settled. Three adapter rows mark
+     * the end of loading for the default gender, and every check in these tests depends on that
+     * state.
+     */
+    private static View settledDiscoverPage(GrMainActivity main) throws Exception {
+        View page = page(main, GrDiscoverFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        await(() -> count(list) == 3);
+        return page;
+    }
+
     @Test
     public void bannersAndSectionsShowAndTheirBooksOpenDetails() throws Exception {
         fresh(false);
         GrMainActivity main = Pages.main(2);
-        View page = page(main, GrDiscoverFragment.class).getView();
+        View page = settledDiscoverPage(main);
         RecyclerView list = page.findViewById(R.id.rv_content);
-        // Three adapter rows mark the end of loading for the default gender, and every check below
-        // depends on that state.
-        await(() -> count(list) == 3);
         // The banner widget holds its ViewPager as its first child, so the pager is reached by
         // position rather than by id.
         ViewPager banners = (ViewPager) ((ViewGroup) page.findViewById(R.id.bv_discover_poster)).getChildAt(0);
@@ -60,10 +69,9 @@
     public void theGenderIconSwitchesSectionsAndAGenderSeenBeforeComesFromTheCache() throws Exception {
         fresh(false);
         GrMainActivity main = Pages.main(2);
-        View page = page(main, GrDiscoverFragment.class).getView();
+        View page = settledDiscoverPage(main);
         RecyclerView list = page.findViewById(R.id.rv_content);
         DiscoverBookAdapter adapter = (DiscoverBookAdapter) list.getAdapter();
-        await(() -> count(list) == 3);
         page.findViewById(R.id.iv_gender).performClick();
         // The switch loads the other gender's sections asynchronously, so the test polls until row
         // 1 carries the 言情 title.
